Sprite actors can be faded but not coloured. Setting the alpha always paints the sprite white at that alpha, so any colour given to the sprite is lost the moment a fade or alpha tween runs. Levels and dialogs that want a tinted sprite, such as a dimmed button or a reddened enemy, have no supported way to get one that survives fading. The actor should carry a tint colour of its own, and alpha changes should keep it. A reset should still return the actor to plain white at full alpha, as it does today.

Right now the only colour control on the actor is setAlpha. It stores the value in the alpha field and then calls setColor on the sprite with red, green and blue all fixed at 1.0F. Its own doc comment says so: it tints the sprite white and replaces any earlier sprite colour. reset calls super.reset() and then setAlpha(1.0F), so a reset actor ends up white and opaque. Nothing else in the class touches colour.

So the actor has no colour of its own. Alpha is its only colour state, and every alpha change rebuilds the whole sprite colour from that one number. The tween accessor reads getAlpha and writes setAlpha, so a running fade calls setAlpha over and over. Any tint that a caller or subclass puts straight on the sprite is undone on the next frame of that fade.

The cure is to keep the tint as state next to alpha. I want three fields, tintRed, tintGreen and tintBlue, each starting at 1.0F so a new actor is white, as it is today. setAlpha then passes those three values to setColor in place of the fixed 1.0F. A new setTint(red, green, blue) stores the three values and at once applies them to the sprite with the current alpha, so it can be called before or after a fade. Small getters for each channel let tweens or tests read the tint back.

I thought about a libGDX Color field instead of three floats. It would need a new import and a mutable shared object that callers could change behind the actor's back. The class already keeps alpha as a plain float, so three floats fit better. I also thought about having setAlpha read the sprite's current colour and change only its alpha. That would keep a colour set straight on the sprite, but it makes the sprite's colour object the real state. It would also silently keep whatever a subclass left there, which is no clearer than today.

reset has to return to white. It now sets the three tint fields back to 1.0F before it calls setAlpha(1.0F). The result of a reset is then the same as today: colour (1, 1, 1, 1). Pooled actors that are reused get no leftover tint. reset still calls setAlpha the same way, so a subclass that overrides setAlpha still sees that call.

Two examples. Today, if a sprite has been given a red colour and then setAlpha(0.5F) runs, the sprite becomes (1, 1, 1, 0.5), so the red is gone. With the new lines, setTint(1.0F, 0.0F, 0.0F) followed by setAlpha(0.5F) leaves the sprite at (1, 0, 0, 0.5). A later reset brings it back to (1, 1, 1, 1). If setTint is never called, setAlpha(0.5F) gives (1, 1, 1, 0.5) under both versions, so existing callers see no change.

Edge cases: setTint guards against a null sprite the same way setAlpha does. It still stores the values in that case, so a later setAlpha applies them. The values go to the sprite as given, just as setAlpha passes alpha through without a check. The constructors do not set a colour now and still do not. The sprite starts with whatever colour the atlas lookup returns, probably white, and the tint fields only take effect once setAlpha or setTint is called. The class header and the setAlpha doc comment both need updating, because "replacing any earlier sprite colour" is no longer true.

A test should pin down four things. First, setTint followed by setAlpha gives a sprite colour with the tint channels and the new alpha. Second, setAlpha followed by setTint keeps the alpha. Third, reset after a tint gives white at 1.0. Fourth, an actor that is never tinted still gets red, green and blue of 1.0 after setAlpha. The getters should return what setTint stored.

@@ -2,7 +2,8 @@
  * Actor backed by one atlas sprite, placed by its centre and scaled, rotated and faded about that
  * centre. Constructors measure y from the top of the 640 unit screen, while setPosition takes
  * plain world y. getOriginX and getOriginY return the sprite's scale, setOrigin sets that scale,
- * and draw reapplies scale and rotation before drawing.
+ * and draw reapplies scale and rotation before drawing. The sprite's colour is a tint, white
+ * unless setTint is called, combined with the alpha.
  */
 package actors;
 
@@ -12,6 +13,10 @@
 public class SpriteActor extends BaseActor {
    protected float alpha;
    protected Sprite sprite;
+   // Colour kept by setAlpha; white leaves the image as it is in the atlas.
+   protected float tintRed = 1.0F;
+   protected float tintGreen = 1.0F;
+   protected float tintBlue = 1.0F;
 
    public SpriteActor(String atlasName, String regionName, float x, float y) {
       this.alpha = 1.0F;
@@ -73,17 +78,20 @@
 
    public void reset() {
       super.reset();
+      this.tintRed = 1.0F;
+      this.tintGreen = 1.0F;
+      this.tintBlue = 1.0F;
       this.setAlpha(1.0F);
    }
 
    /**
-    * Tints the sprite white with this alpha, replacing any earlier sprite colour.
+    * Colours the sprite with the current tint at this alpha, so fading keeps any tint.
     */
    public void setAlpha(float alpha) {
       this.alpha = alpha;
       Sprite current = this.sprite;
       if (current != null) {
-         current.setColor(1.0F, 1.0F, 1.0F, alpha);
+         current.setColor(this.tintRed, this.tintGreen, this.tintBlue, alpha);
       }
 
    }
@@ -114,6 +122,33 @@
 
    }
 
+   /**
+    * Tints the sprite with this colour at the current alpha. Later calls to setAlpha keep the
+    * tint, and reset goes back to white.
+    */
+   public void setTint(float red, float green, float blue) {
+      this.tintRed = red;
+      this.tintGreen = green;
+      this.tintBlue = blue;
+      Sprite current = this.sprite;
+      if (current != null) {
+         current.setColor(red, green, blue, this.alpha);
+      }
+
+   }
+
+   public float getTintRed() {
+      return this.tintRed;
+   }
+
+   public float getTintGreen() {
+      return this.tintGreen;
+   }
+
+   public float getTintBlue() {
+      return this.tintBlue;
+   }
+
    public SpriteActor(String atlasName, String regionName, float x, float y, float rotation) {
       this.alpha = 1.0F;
       Sprite created = GameAssets.getInstance().getSprite(atlasName, regionName);
